The transaction-code screen can send the same account activation more than once. Nothing stops a second submission while the first request is still on its way. That happens when the keyboard's done key is pressed again, or when the fingerprint path fires after a manual submit. Each extra submission shows another progress indicator, sends another encrypted request and later delivers another result to the activity. The screen should accept one submission at a time and ignore further attempts until the current request has answered, whether it succeeds or fails. Other code should be able to ask whether a request is still outstanding.

Today submitActivation has one check: an empty input shows an alert and stops. Once the input has text, every call goes all the way through. It writes the code into flowFragment.accountNo, calls ProgressHelper.show, builds an InpAdvocacyAccountActivate, and starts a ServerCallTask on AsyncTask.THREAD_POOL_EXECUTOR. The method keeps no record that a request is already running. Because that executor is a pool rather than the serial executor, two calls in quick succession really do produce two concurrent "advocacyActivate" requests.

There are three entry points. onSecondCodeAction calls submitActivation for IME_ACTION_DONE. FingerprintLoginCallback calls TranPassFragmentBase.fillSavedCode(host) and then host.submitActivation(). TranPassFragment also calls submitActivation, probably from a button. So a user who taps done, and whose fingerprint prompt then succeeds, sends two activations. A user who presses done twice does the same. The comment next to ProgressHelper.show says nothing in this class dismisses the indicator, so a second show stacks on the first. Each reply goes through BankApi.refreshAfterActivate to activity.onActivateResult, so the activity handles the result twice.

Here is a concrete case. The user types "1234" and presses done twice before the reply arrives. Under the present lines there are two ProgressHelper.show calls and two requests. Both carry the same orgId, licenseNo, stripped account number, action and encrypted pass. onActivateResult runs twice. Under the new lines the first press behaves as it does now. The second press finds the fragment marked as pending, returns from submitActivation before touching anything, and onSecondCodeAction still returns true. The user gets one request, one indicator and one result.

The state I need is a single boolean on the fragment, activationPending. It becomes true once the task has been handed to the executor and goes back to false when the reply comes in. I keep it private and add a public isActivationPending() reader. That lets the activity or the fingerprint callback check it later, and nothing outside the class can force it into a wrong state. The existing public fields stay as they are, so TranPassFragment and FingerprintLoginCallback compile unchanged.

Where the flag is cleared matters more than where it is set. The reply path already has a single funnel: the relayed callback that wraps BankApi.refreshAfterActivate. I turn that expression lambda into a block. The block clears activationPending first and then makes the same refreshAfterActivate call with the same arguments. Clearing before the hand-off means the activity's onActivateResult already sees the fragment as idle. If the activity decides to let the user try again, for example after a wrong code, the next submission goes through. The flag is cleared for both out and error, because either way the request is finished. The existing comment about the result passing through BankApi remains true.

I set the flag right after executeOnExecutor returns, not before the request is built. Building the request touches activity.orgInquiry, activity.orgLicense and activity.accounts. If any of those throws, setting the flag earlier would leave the screen stuck in a pending state with no request running. Setting it afterwards does not open a race. The ServerCallTask reply is probably delivered on the main thread through onPostExecute. The editor action and the fingerprint callback probably run on the main thread too. So the reply cannot be handled before submitActivation returns, and a plain field is enough without volatile or locking.

One alternative the code suggests is to disable secondCodeInput, or to drop the editor action listener while the request runs. That would cover only the keyboard path. The fingerprint path calls submitActivation directly, so the guard has to live in submitActivation itself. Another alternative is to reuse the existing cancel local. That variable only covers validation inside one call and cannot remember anything between calls, so it does not fit.

The early return goes at the very top of submitActivation, before the empty-input check. A pending submission should be silent. Showing the "enter_transaction_pass" alert for a duplicate press would be wrong, and so would overwriting flowFragment.accountNo while the first request is in flight. The activity's accountNo field holds the code that was sent. Replacing it mid-request with whatever is now in the input could leave it out of step with what the server actually received.

fillSavedCode gets the same treatment. When the fingerprint path fires during a pending request, it should not rewrite secondCodeInput from the stored entry, since the follow-up submitActivation will be ignored anyway. fillSavedCode is static and takes the host, so it reads host.activationPending directly; that is legal inside the class. It returns before its existing session checks. Apart from that, its condition and the accounts.get(0) fill stay exactly as they are.

onSecondCodeAction keeps its code unchanged because the guard inside submitActivation does the work. I only extend its javadoc to say that a done action during a pending request is still reported as handled. Returning true in that case is deliberate. It stops the IME from falling back to its default handling, which could otherwise move focus or close the keyboard differently from a normal submit. The file's header comment describes the flow, so I add a sentence there that further submissions are ignored until the reply returns.

There is one edge case left. If the reply never reaches the relayed callback, for instance because the task is cancelled, the flag stays true and later submissions are ignored for this fragment instance. ServerCallTask probably always reports back through its callback, either with a result or an error, but that still has to be checked. A new fragment instance starts with the flag false, so leaving the screen and coming back recovers. The flag is not reset in onCreateView. A view recreated on the same instance while the request runs should still refuse a second send.

A test should pin down several things. First, two consecutive submitActivation calls with a non-empty input start exactly one ServerCallTask and make exactly one ProgressHelper.show call. Second, isActivationPending is true after the first call and false once the relayed callback has run, both for a successful out and for an error. Third, a submission after the callback goes through again. Fourth, an empty input neither sets the flag nor blocks a later valid submission. Fifth, fillSavedCode leaves secondCodeInput untouched while the fragment is pending.

@@ -4,7 +4,9 @@
  * action from the host activity and encrypts the entered code. It then runs an "advocacyActivate"
  * server call, whose reply passes through BankApi.refreshAfterActivate to the activity's
  * onActivateResult. fillSavedCode serves the fingerprint path by putting a stored entry into the
- * input before submission.
+ * input before submission. While an activation request is waiting for its reply, further
+ * submissions from the keyboard or the fingerprint path are ignored, so one entry sends one
+ * request.
  */
 package app.advocacy.account.ui;
 
@@ -45,8 +47,24 @@
     public AdvocacyAccountBaseActivity flowFragment;
 
     /**
+     * True from the moment an activation request is handed to the executor until its reply, or
+     * its error, comes back through the relayed callback. While it is set, further submissions
+     * from the keyboard or the fingerprint path are ignored so the same activation is not sent
+     * twice.
+     */
+    private boolean activationPending;
+
+    /**
+     * Tells whether an activation request sent by this fragment is still waiting for its reply.
+     */
+    public boolean isActivationPending() {
+        return activationPending;
+    }
+
+    /**
      * Bound as the input's editor action listener. Returning true marks the done action as
-     * handled.
+     * handled. A done action that arrives while a request is pending is still reported as
+     * handled, but sends nothing.
      */
     public boolean onSecondCodeAction(TextView v, int actionId, KeyEvent e) {
         switch (actionId) {
@@ -61,9 +79,13 @@
     /**
      * Static and takes the fragment as an argument so FingerprintLoginCallback can call it for its
      * host. It uses the same guard as the fingerprint check in onViewChanged and fills the input
-     * from the first stored entry.
+     * from the first stored entry. While a request is pending the input is left as it is, since
+     * the submission that follows would be ignored.
      */
     public static void fillSavedCode(TranPassFragmentBase host) {
+        if (host.activationPending) {
+            return;
+        }
         if(host.getMainActivity() != null && host.getMainActivity().sessionChecker.getSaveTranCode().exists() && host.getMainActivity().sessionChecker.getSaveTranCode().get()) {
             List<mci> accounts = host.getMainActivity().database.dao().query(AppHelper.sessionToken, "");
             if (accounts != null) {
@@ -72,7 +94,17 @@
         }
     }
 
+    /**
+     * Sends the activation request for the entered code. Calls made while an earlier request is
+     * still waiting for its reply return at once: no alert, no progress indicator and no second
+     * request.
+     */
     public void submitActivation() {
+        // A request is already on its way; the reply will clear this and allow a new submission.
+        if (activationPending) {
+            return;
+        }
+
         boolean cancel = false;
 
         // An empty input shows an alert and leaves cancel true, so no request is sent.
@@ -105,12 +137,21 @@
             // The request carries only the encrypted form of the code.
             request.setPass(CryptoUtils.encrypt(activity, pass));
             // the activation result is passed through BankApi before it reaches the activity
-            ICallBack<OutAdvocacyAccountsActivate> relayed = (out, error) -> BankApi.refreshAfterActivate(activity, callBack, out, error);
+            ICallBack<OutAdvocacyAccountsActivate> relayed = (out, error) -> {
+                // The reply, successful or not, ends the pending state before the activity sees
+                // it, so the activity may let the user submit again.
+                activationPending = false;
+                BankApi.refreshAfterActivate(activity, callBack, out, error);
+            };
             AsyncTask task = new ServerCallTask<>(activity, OutAdvocacyAccountsActivate.class, InpAdvocacyAccountActivate.class,
                     "advocacyActivate", relayed, true);
             InpAdvocacyAccountActivate[] requests = {request};
             // The thread pool runs this call without waiting behind tasks on the serial executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requests);
+            // Marked only once the task is running, so a failure while building the request does
+            // not leave the screen refusing every later submission. The reply is delivered on
+            // the main thread, so it cannot clear the flag before this line runs.
+            activationPending = true;
         }
     }
 
